In the dialog that offers two fixes for a nested root, each option is a radio with an explanatory hint under it. Only the radio reacts to the mouse. The hint describes the choice, yet clicking it does nothing, so the user has to go back up to the radio. When both fixes are on offer, a left click on a hint should choose the option it describes and give that radio keyboard focus, and the pointer should show that the hint is clickable. When only converting is possible, the dialog should behave as it does today.

Each radio in this dialog has a hint label tied to it, but the only tie is `LayoutHelper.enableWith`, which makes the label follow the radio's enabled state. Nothing in the wiring reacts to the mouse on the label. The user reads the hint to decide between marking as copied and converting, and at that moment the pointer is likely to be on the text just read. A click there is silently ignored.

The starting state comes from `preferLeft`. When it is true, both radios stay enabled and the left one starts selected. When it is false, the left radio is disabled and the right one is preselected, so there is nothing left to choose. That split decides where clickable hints belong: in the `preferLeft` branch, for both labels. In the other branch a hand pointer would promise an action that cannot change anything, and a click on the left hint must never pick a disabled option. Leaving that branch alone settles both points without asking a radio about its state at click time.

The simplest version would call `select()` from `mouseDown`. I prefer to act on release, because buttons usually behave that way and it lets the user back out by dragging off the text before letting go. That needs a small listener with one piece of state: whether the left button went down on this label. The flag also covers a stray release. If the dialog opens under the pointer while a button is still held, the label might receive a `mouseUp` whose press happened elsewhere, and that must not alter the choice.

The release position matters because SWT normally keeps sending mouse events to the control that was pressed, even once the pointer has left it. The event's coordinates are relative to that control, so comparing them with `getSize()` is enough. Zero is inside, while a coordinate equal to the width or height is already outside, so the upper comparisons are strict.

Take `preferLeft` true and a right hint that happens to be laid out 400 wide and 30 high. The user presses and releases the left button at 10, 5. Today the left radio stays selected, because nothing listens on the label. With the listener, the press sets the flag, the release finds 10 and 5 within the bounds, and the right radio is selected and focused. If the same press is released at 400, 5, then 400 is not less than 400, so the flag is cleared and the left radio stays selected.

With `preferLeft` false, the same click on either hint does nothing, just as now: neither label gets a listener or a cursor, and the right radio remains the preselected one. Other mouse buttons are ignored in both handlers, so a right click neither arms nor completes a choice, and a right button released halfway through a left click does not disturb it.

Moving focus to the radio is part of the behaviour, not decoration. A user who clicks a hint and then reaches for the arrow keys or the space bar expects to carry on from the option just chosen, whereas a label normally takes no focus itself. I select first and focus second, so focus always arrives on a radio that is already chosen. For the pointer I use the display's system hand cursor. It belongs to the display, so the dialog has nothing to dispose of.

The result of the dialog needs no new path. The accessors return stored fields, and `cancel2` probably fills them from the radios when the dialog closes, so a choice made through a hint should be read like any other. `ConflictSideAction` checks `isRightSelected()` first and otherwise asserts `isLeftSelected()`, which means exactly one radio has to be selected in the end. That rests on `select()` clearing the other radio in the group. It is most likely what the group is for, but it still has to be checked, since here `select()` has so far been called only once, on a fresh pair of radios.

I considered putting the listener on the whole panel and working out which hint was hit, but that would tie the behaviour to the layout and make blank space clickable. One listener per label, holding that label and its radio, keeps each pair independent. Both go through one small helper, so the cursor and the listener cannot drift apart. The header comment and the comment about `preferLeft` also need to mention the clicks, because they describe how a side gets chosen.

A test should open the dialog with `preferLeft` true, send a left press and release to the right hint, and check that the right radio is selected, the left one is not, and focus has moved. Clicking the left hint afterwards should switch back. It should also cover a release outside the label, a release without a press and a right click, none of which may change the selection. With `preferLeft` false, clicks on both hints should leave the right radio selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two fixes for a nested root: mark copied (left) or convert (right),
- * each radio followed by a hint label. preferLeft decides the starting state. cancel2 copies the
+ * each radio followed by a hint label. While both fixes are on offer, a click on a hint label picks
+ * its radio as well. preferLeft decides the starting state. cancel2 copies the
  * radio states into fields that ConflictSideAction reads after the dialog closes, and both read
  * false until then.
  */
@@ -10,6 +11,10 @@
 import com.miratra.app.gui.RadioGroup;
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.Widgets;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +49,13 @@
     LayoutHelper.enableWith(leftRadio, new EnabledControl[]{LayoutHelper.wrap(leftLabel)});
     LayoutHelper.enableWith(rightRadio, new EnabledControl[]{LayoutHelper.wrap(rightLabel)});
     // When preferLeft is false, the left radio is disabled and right is preselected, so only
-    // convert can be chosen. When true, both stay enabled and left starts selected.
+    // convert can be chosen. When true, both stay enabled and left starts selected, and the hint
+    // labels can be clicked to switch sides.
     leftRadio.setEnabled(preferLeft);
     if (preferLeft) {
       leftRadio.select();
+      makeHintClickable(leftLabel, leftRadio);
+      makeHintClickable(rightLabel, rightRadio);
     } else {
       rightRadio.select();
     }
@@ -78,6 +86,12 @@
     return panel;
   }
 
+  private static void makeHintClickable(@NotNull Control hint, @NotNull CheckBoxField2 radio) {
+    // System cursors belong to the display and must not be disposed here.
+    hint.setCursor(hint.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    hint.addMouseListener(new HintClickListener(hint, radio));
+  }
+
   @Override
   protected void cancel2() {
     leftSelected = leftRadio.isSelected();
@@ -92,4 +106,42 @@
   public boolean isRightSelected() {
     return rightSelected;
   }
+
+  // Selects the radio when the left button is both pressed and released on its hint label.
+  private static final class HintClickListener extends MouseAdapter {
+    private final Control hint;
+    private final CheckBoxField2 radio;
+    private boolean pressed;
+
+    private HintClickListener(@NotNull Control hint, @NotNull CheckBoxField2 radio) {
+      this.hint = hint;
+      this.radio = radio;
+    }
+
+    @Override
+    public void mouseDown(MouseEvent event) {
+      if (event.button == 1) {
+        pressed = true;
+      }
+    }
+
+    @Override
+    public void mouseUp(MouseEvent event) {
+      if (event.button != 1) {
+        return;
+      }
+      final boolean clicked = pressed && isInside(event);
+      pressed = false;
+      if (clicked) {
+        radio.select();
+        radio.getControl().setFocus();
+      }
+    }
+
+    // The release is also delivered when the pointer was dragged off the label.
+    private boolean isInside(MouseEvent event) {
+      final Point size = hint.getSize();
+      return event.x >= 0 && event.y >= 0 && event.x < size.x && event.y < size.y;
+    }
+  }
 }
